When loading the prize list for a draw fails, because the server returns an error, the network is down or the loading dialog is cancelled, the screen shows a toast at most and then stays blank. The only way to try again is to leave the page and open it once more. I want the page to show an empty list prompt that says loading failed and lets the user tap to reload the same draw. A later successful load should bring back the normal empty text or the rows. Prize details like card passwords are exactly what users come back for, so a dead end here hurts.

Today the activity sends a single getPrizeList request from initControl through loadData. The draw id is the only parameter. Every outcome other than success is handled by a callback that does nothing visible except onFailed, which toasts response.getRspMessage() and returns false. onNoNetworkException and onCanceled both just return false. Neither rvAward nor tvEmpty is touched on these paths, so the screen stays in whatever state the layout starts in. That is almost certainly a blank area, because the list has no rows and the empty text is only switched on in onSucceed. Nothing in the activity ever calls loadData a second time.

The cause is simple. The request is fired once and the failure paths have no view state of their own. The empty text already exists and already sits where the list would be, so it is the natural place for a "failed, tap to retry" prompt. No new view or layout change is needed. A pull-to-refresh container would mean editing the layout and adding a support widget the file does not use. A retry button in the title bar would mean reaching into BaseActivity's title handling, which this file only touches through mSetTitleText. Reusing tvEmpty keeps the whole feature inside this activity.

So the plan has three parts. The failure callbacks switch tvEmpty into a retry state. A click listener on tvEmpty calls loadData again when it is in that state. onSucceed puts tvEmpty's original text back before it decides between list and empty text. The original text comes from the layout and I do not want to hard-code it here, so I read tvEmpty.getText() right after findViewById in initControl and keep it in an emptyText field. That copy is what gets restored.

A boolean loadFailed decides whether a tap on tvEmpty means anything. When the text is the normal "no prizes" message, tapping it does nothing, as it does today. loadData clears loadFailed before it builds the StringRequest. That has two effects. A retry tap immediately disarms the prompt, so a quick double tap does not send two identical getPrizeList requests. And the first load from initControl starts from a clean state.

I considered a separate "loading" flag that is set when the request starts and cleared in every callback. It has a trap. If the request ends through a path that never reaches onSucceed, onFailed, onNoNetworkException or onCanceled, the flag would stay set forever and block every later retry. onLicenseExpired is one such path, and I leave that method exactly as it is. The single loadFailed flag avoids the trap, because only a failure arms it and only a request disarms it. If a request ends through one of those silent paths, the prompt simply stays disarmed, which is the same as today's behaviour.

The failure state lives in one private helper that the three failure callbacks call. It checks details first. If rows from an earlier successful load are still in the list, it leaves them on screen and shows no prompt, because hiding valid card passwords behind a failure message would be worse than the toast. With the current flow this case cannot really happen. The only loads are the first one and retries, and a retry only starts from a failed, empty state. But the check keeps the helper honest if another load path appears later. Otherwise the helper sets loadFailed, sets tvEmpty's text to "加载失败，点击重试", makes tvEmpty visible and hides rvAward. This mirrors the visibility pair that onSucceed already sets.

onFailed keeps its toast exactly as it is, with the same message from getRspMessage() and the same return value of false. I only add the retry state after it, inside a "getPrizeList".equals(method) check that matches the one in onSucceed. That way the screen state only changes for the request this activity actually sends. onNoNetworkException and onCanceled get the same helper call and still return false. The return value probably tells TplRequest whether the activity handled the event itself. Returning false keeps whatever default handling that class does, such as a no-network message, and I do not want to change that here.

Cancelled loads are a judgement call. The request is built with true as the second argument, which probably means a progress dialog the user can dismiss. Dismissing it today leaves a blank page with no way back, so treating cancel like a failure and offering the retry prompt seems right. The user chose to stop waiting, not to never see the prizes.

In onSucceed the only new line sits just before the existing empty check. It sets tvEmpty's text back to emptyText. Without it, a retry that succeeds with zero prizes would show "加载失败，点击重试" as the empty message, which would be wrong and would also look tappable. With it, the existing logic stays unchanged: tvEmpty becomes VISIBLE with the layout text when details is empty, and otherwise rvAward is shown. The clear-then-add refill of details and notifyDataSetChanged stay as they are, so a retry that returns rows fills the same list the adapter was built over.

Here is one example. The server rejects the first request with some error message. Today the user sees a toast with that message and then an empty page until they back out. Afterwards the same toast appears, tvEmpty reads "加载失败，点击重试", rvAward is GONE and loadFailed is true. A tap calls loadData, which sets loadFailed to false and sends prizeDrawId again. Another tap while that request runs is ignored. If the retry then returns three prize details, onSucceed restores the layout text, refills details with those three rows, hides tvEmpty and shows rvAward.

Here is a second example. There is no network on the first attempt, and the retry succeeds but getData() returns null. Today the first attempt gives nothing visible from this activity. Afterwards the first attempt shows the retry prompt. The retry clears details, adds nothing, restores emptyText and shows tvEmpty with the normal empty message. Because loadFailed is false at that point, further taps do nothing.

Nothing outside the activity changes. open still takes a context and the draw id and starts the activity the same way, so the callers in the award and gift screens keep working. The intent extra key "prizeDrawId", the "getPrizeList" method name, the request parameter and the long-press copy path are untouched. The comment at the top of the file says failures only show a toast, so I extend it to describe the retry prompt.

A test should pin down these points. After onFailed for getPrizeList with an empty list, tvEmpty is visible with the retry text and rvAward is gone. A click on tvEmpty then sends one new getPrizeList request, and a second click before any callback sends none. A following onSucceed with an empty or null list restores the original empty text. onNoNetworkException and onCanceled produce the same retry state and still return false. The existing test probably reaches this activity after opening a prize record, so it is a natural place to add these cases.

@@ -3,7 +3,8 @@
  * over the details field, attaches the long-press copy handler and then calls loadData, which
  * sends prizeDrawId through TplRequest. When getPrizeList succeeds, onSucceed refills that same
  * list in place, notifies the adapter and shows either the list or the empty text. Failures show
- * the server message as a toast.
+ * the server message as a toast. A failed, cancelled or offline load that leaves the list empty
+ * turns the empty text into a retry prompt; tapping it sends the request again.
  */
 package com.evletix.life.ehome.ui.award;
 
@@ -41,6 +42,16 @@
     private TextView tvEmpty;
     private Adapter_AwardRecore adapter;
     /**
+     * Text of tv_award_empty as set in the layout, put back when a load succeeds so a former
+     * retry prompt does not stay on screen.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the retry prompt. Only then does a tap on it reload; loadData
+     * clears it, so repeated taps send one request.
+     */
+    private boolean loadFailed;
+    /**
      * The adapter is built over this list, so it is refilled in place and never replaced.
      */
     private final List<TplePrizeDetail> details = new ArrayList<TplePrizeDetail>();
@@ -75,6 +86,16 @@
         }
         rvAward = (RecyclerView) findViewById(R.id.rv_award_recore);
         tvEmpty = (TextView) findViewById(R.id.tv_award_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty text is not a button; only the retry prompt reloads.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         rvAward.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter_AwardRecore(this, details);
         adapter.setOnItemLongClickListener(new Adapter_AwardRecore.OnItemLongClickListener() {
@@ -88,6 +109,8 @@
     }
 
     private void loadData() {
+        // Disarm the retry prompt until this request fails again.
+        loadFailed = false;
         StringRequest req = new StringRequest();
         // The draw id is the request's single parameter; a null id is sent as is.
         req.setParam(prizeDrawId);
@@ -126,6 +149,8 @@
                 details.addAll(data);
             }
             adapter.notifyDataSetChanged();
+            // A retry may have replaced the empty text; show the layout's text again.
+            tvEmpty.setText(emptyText);
             boolean empty = details.isEmpty();
             tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvAward.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -135,7 +160,24 @@
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
         ToastShow(response.getRspMessage());
-        return false;
+        if ("getPrizeList".equals(method)) {
+            showRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the empty text into a retry prompt when a load ends without data. Rows from an
+     * earlier successful load stay on screen and no prompt is shown.
+     */
+    private void showRetry() {
+        if (!details.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvAward.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,11 +187,14 @@
 
     @Override
     public boolean onNoNetworkException() {
+        showRetry();
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        // A dismissed loading dialog would otherwise leave a blank page with no way to reload.
+        showRetry();
         return false;
     }
 
